The table-name check on the page for new Oracle SDO themes only looks at emptiness, length and allowed characters. Names such as "TABLE", "select" or "Order" pass all three and the page reports no error. Oracle then refuses to create the table because the name is one of its reserved words, long after the user has filled in the form. The page should reject reserved words case-insensitively, with a clear German error message that names the offending input, so the user can fix it right away. All other rules and messages stay exactly as they are.

The validator for the table name runs three checks in a fixed order. The first returns an error when the value is null or blank, the second when the raw text is longer than 22 characters, and the third when the text does not fully match "[a-zA-Z]\\w*". Only after all three pass does it return null, which tells the page the input is acceptable. In Java, \w without extra flags means ASCII letters, digits and underscore, so whatever survives the third check is an ASCII identifier that starts with a letter.

That is where the gap lies. Oracle does not accept every such identifier as an unquoted table name. Its SQL reserved words, like TABLE, SELECT, ORDER, USER, DATE, LEVEL or NUMBER, are refused, and unquoted identifiers are compared without regard to case. The properties object upper-cases and trims the name when it is read, so "order" typed here probably ends up as an unquoted ORDER in the generated DDL, and the database rejects it. Today the user learns this only from a failure during table creation, after the dialog has declared the input valid. The page is the only place where the table name is checked before it reaches the database, so the check belongs here.

Take two inputs. "Punkte_2024" is not empty, has 11 characters, matches the pattern and is no reserved word. It passes today and will still pass. "select" also clears all three present checks, so today validate returns null and the dialog lets the user go on. With the new check it fails with "Der Name 'select' ist ein reserviertes Wort der Oracle Datenbank und kann nicht als Tabellenname verwendet werden. Bitte geben Sie einen anderen Namen an." The message quotes the raw text as typed, the same way the length message does.

For the word list I keep a fixed set in the class, built from Oracle's documented SQL reserved words. I considered asking the database through V$RESERVED_WORDS instead. But the page has no connection of its own, only OraSpatialFeatureSchema objects whose API offers nothing like that here, and a dialog page should not run queries while it validates keystrokes. The documented list has stayed stable for many releases, and keywords that are not reserved, like NAME or TYPE, are legal as table names. So the static list is both enough and safe. I wrap it in an unmodifiable set so that nothing in the page can change it by accident.

Comparing needs care. Because Oracle folds unquoted names to upper case, I upper-case the input before the lookup. I use Locale.ROOT rather than the default locale: under a Turkish default locale "index" would become "İNDEX" with a dotted capital I and would no longer match anything. With Locale.ROOT a lower-case "uid" reliably becomes UID and is caught. I also trim before comparing, to match how the properties normalize the name when reading it. At the point where the check runs, the pattern has already ruled out spaces, so the trim changes nothing today. It does keep the helper correct if the order of checks ever changes.

The reserved-word check goes last, after the pattern check. That way every input that fails today keeps exactly the message it gets today: "1abc" still hears that the name is invalid, a 25-character name still hears that it is 3 characters too long, and a blank field still hears that it is empty. Only inputs that are well-formed but reserved get the new message. Putting it last also means the helper only ever sees non-null ASCII identifiers, so it needs no guard of its own.

While in this validator I pull the limit of 22 and the pattern into named constants. The number appears three times in one statement today, once in the comparison and twice in the message text, and the new check sits next to the pattern. Naming them makes the Oracle naming rules read as one group. The message text still comes out identical: the constant holds 22, so the concatenation produces the same string. The comment above the length check mentions "The limit of 22"; I reword it to refer to the constant but keep the worked example of 25 - 22 = 3, which stays true.

The pattern string moves into a constant, and I keep the //$NON-NLS-1$ marker on that line so it stays excluded from externalization just as before. The new message is written in the same style as the neighbouring German messages, with umlauts escaped as \u00fc and similar where needed.

The class comment at the top describes what the validators do, so I add a sentence there saying the table-name validator also rejects Oracle reserved words regardless of case. Without it the comment would undersell the rules a reader should expect.

New imports are needed: Arrays, Collections, HashSet, Locale and Set from java.util. The file groups its imports by root package with blank lines between groups, so I add a java.util group after the net.gallanix group rather than mixing them in.

Nothing else on the page changes. The theme-name validator, the schema and geometry-type validators, the SRS and extent panels, the order of panels and the listeners that copy values into the properties all stay as they are. The constructor signature is unchanged, so the strategy that creates the page with the properties and the schema array still compiles and behaves the same. Because the helper and the constants are private, nothing outside the class can depend on them.

One behaviour a caller might notice is deliberate. Names that the dialog used to accept may now be refused, and only names that would have failed in the database anyway fall into that group. I also do not reject the name GEOMETRY, which the attribute panel uses as the geometry column name. A table may legally be called GEOMETRY, and a clash between table and column names is not an Oracle error.

A unit test for the validator should pin down several cases. "select", "Select" and "SELECT" all produce the reserved-word error. "varchar2" is caught, which checks that digits inside a listed word compare correctly. "Punkte_2024" and "NAME" both produce null. "1table" still yields the invalid-name message, not the reserved-word one, which confirms the order of checks. A 23-character name still reports 1 character too many with the unchanged text. A test that sets the default locale to Turkish before validating "uid" would lock in the Locale.ROOT choice.

Finally, the list covers the words marked as reserved in Oracle's SQL reference, including the older ones such as MLSLABEL and MAXEXTENTS. Extra entries would only cost a wrongly refused name; missing ones would cost a late database failure. So it is better to stick to the documented reserved set than to guess at a wider keyword list.

@@ -3,8 +3,9 @@
  * own model, and that model's change listener copies every edit into the shared
  * CreateSdoThemeProperties, so that object holds the latest input. Validators attached to the
  * panels return an error message while a value is missing or invalid, and null once it is
- * acceptable. If the schema array is empty, the page shows only an error panel and no input
- * panels.
+ * acceptable. The table name validator additionally rejects Oracle reserved words, compared
+ * without regard to case, since Oracle refuses them as unquoted table names. If the schema array
+ * is empty, the page shows only an error panel and no input panels.
  */
 package de.gallanix.gis.sdo.edit.create;
 
@@ -35,6 +36,12 @@
 import net.gallanix.commons.swing.dialog.input.text.DefaultTextSmartDialogPanel;
 import net.gallanix.commons.swing.ui.IObjectUi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CreateSdoThemeDialogPage extends AbstractNewThemeDialogPage {
 
   /**
@@ -47,6 +54,49 @@
    * listeners write back into it.
    */
   private final CreateSdoThemeProperties properties;
+
+  /**
+   * Maximum number of characters accepted for the database table name.
+   */
+  private static final int MAX_TABLE_NAME_LENGTH = 22;
+  /**
+   * The whole table name must match: one ASCII letter, then only letters, digits or underscores.
+   */
+  private static final String TABLE_NAME_PATTERN = "[a-zA-Z]\\w*"; //$NON-NLS-1$
+  /**
+   * Oracle SQL reserved words in upper case. Oracle refuses them as unquoted table names, and
+   * unquoted identifiers are compared without regard to case.
+   */
+  private static final Set<String> ORACLE_RESERVED_WORDS = Collections.unmodifiableSet(
+      new HashSet<String>( Arrays.asList(
+          "ACCESS", "ADD", "ALL", "ALTER", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+          "AND", "ANY", "AS", "ASC", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+          "AUDIT", "BETWEEN", "BY", "CHAR", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+          "CHECK", "CLUSTER", "COLUMN", "COMMENT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+          "COMPRESS", "CONNECT", "CREATE", "CURRENT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+          "DATE", "DECIMAL", "DEFAULT", "DELETE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+          "DESC", "DISTINCT", "DROP", "ELSE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+          "EXCLUSIVE", "EXISTS", "FILE", "FLOAT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+          "FOR", "FROM", "GRANT", "GROUP", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+          "HAVING", "IDENTIFIED", "IMMEDIATE", "IN", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+          "INCREMENT", "INDEX", "INITIAL", "INSERT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+          "INTEGER", "INTERSECT", "INTO", "IS", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+          "LEVEL", "LIKE", "LOCK", "LONG", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+          "MAXEXTENTS", "MINUS", "MLSLABEL", "MODE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+          "MODIFY", "NOAUDIT", "NOCOMPRESS", "NOT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+          "NOWAIT", "NULL", "NUMBER", "OF", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+          "OFFLINE", "ON", "ONLINE", "OPTION", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+          "OR", "ORDER", "PCTFREE", "PRIOR", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+          "PRIVILEGES", "PUBLIC", "RAW", "RENAME", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+          "RESOURCE", "REVOKE", "ROW", "ROWID", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+          "ROWNUM", "ROWS", "SELECT", "SESSION", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+          "SET", "SHARE", "SIZE", "SMALLINT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+          "START", "SUCCESSFUL", "SYNONYM", "SYSDATE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+          "TABLE", "THEN", "TO", "TRIGGER", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+          "UID", "UNION", "UNIQUE", "UPDATE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+          "USER", "VALIDATE", "VALUES", "VARCHAR", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+          "VARCHAR2", "VIEW", "WHENEVER", "WHERE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+          "WITH" ) ) ); //$NON-NLS-1$
 
   public CreateSdoThemeDialogPage(
       CreateSdoThemeProperties properties,
@@ -212,21 +262,30 @@
               "Bitte geben Sie einen Namen f\u00fcr die Tabelle an.", //$NON-NLS-1$
               MessageType.ERROR );
         }
-        // The limit of 22 applies to the raw text, so spaces count. For example, a 25-character
-        // name reports 25 - 22 = 3 characters too many.
-        if( tableName.length() > 22 ) {
-          return new BasicMessage(
-              "Der Name '" + tableName + "'" + " ist " + (tableName.length() - 22) + " Zeichen zu lang: "
+        // The limit of MAX_TABLE_NAME_LENGTH applies to the raw text, so spaces count. For
+        // example, a 25-character name reports 25 - 22 = 3 characters too many.
+        if( tableName.length() > MAX_TABLE_NAME_LENGTH ) {
+          return new BasicMessage(
+              "Der Name '" + tableName + "'" + " ist " + (tableName.length() - MAX_TABLE_NAME_LENGTH) + " Zeichen zu lang: "
                   + "Oracle Datenbanken unterst\u00fctzen "
-                + "Tabellennamen mit einer maximalen L\u00e4nge von " + 22 + " Zeichen. "
+                + "Tabellennamen mit einer maximalen L\u00e4nge von " + MAX_TABLE_NAME_LENGTH + " Zeichen. "
                 + "Bitte geben Sie einen k\u00fcrzeren Namen an.", MessageType.ERROR );
         }
         // String.matches requires the whole string to match: one ASCII letter, then only letters,
         // digits or underscores. So "a-b", "1abc" or a name with spaces fails.
-        if( !tableName.matches( "[a-zA-Z]\\w*" ) ) { //$NON-NLS-1$
+        if( !tableName.matches( TABLE_NAME_PATTERN ) ) {
           return new BasicMessage(
               "Der Tabellenname ist ung\u00fcltig. " + //$NON-NLS-1$
               "Bitte geben Sie einen anderen Namen f\u00fcr die Tabelle an.", //$NON-NLS-1$
+              MessageType.ERROR );
+        }
+        // Only well-formed names get here. Oracle refuses its reserved words as unquoted table
+        // names regardless of case, so "select" or "Table" fails as well.
+        if( isOracleReservedWord( tableName ) ) {
+          return new BasicMessage(
+              "Der Name '" + tableName + "' ist ein reserviertes Wort der Oracle Datenbank " + //$NON-NLS-1$ //$NON-NLS-2$
+              "und kann nicht als Tabellenname verwendet werden. " + //$NON-NLS-1$
+              "Bitte geben Sie einen anderen Namen an.", //$NON-NLS-1$
               MessageType.ERROR );
         }
         return null;
@@ -264,6 +323,16 @@
         validator );
   }
 
+  /**
+   * Returns whether the given name, trimmed and compared case-insensitively as Oracle does for
+   * unquoted identifiers, is one of the reserved words Oracle refuses as a table name. Locale.ROOT
+   * keeps the upper-casing independent of the default locale.
+   */
+  private static boolean isOracleReservedWord(
+      String name ) {
+    return ORACLE_RESERVED_WORDS.contains( name.trim().toUpperCase( Locale.ROOT ) );
+  }
+
   @Override
   public String getTitle() {
     return "Neues Oracle SDO Thema erzeugen";
